A pending import can hold pictures while the user is asked whether they may be sent, but the holder has no way to record the answer. Nothing marks the question as open, granted or declined, so code that later reads the images cannot tell a refusal from a question nobody has answered yet. A declined import also keeps its pictures. The import should carry the user's decision, drop the pictures when consent is refused, and offer a clear way to get only the images that may actually be sent. Equality and the existing constructors should behave as they do today.

Today the class holds the five file fields plus a public `images` list. The comment on that list describes it as pictures held while the user decides where they may be sent. The decision itself has no home, though. The first constructor sets `images` to an empty list. The second assigns whatever list it is given, with no checks. After that the value is immutable. Whatever answer the user gives has to be tracked somewhere else, or inferred from whether the list happens to be non-empty.

That inference is the weakness. A non-empty list might mean "still asking" or "allowed". An empty list might mean "there never were images" or "the user said no". Reading `images` directly, as the fetch code does today, cannot tell these apart. So a refusal that only lives in some other variable can easily be lost. The pictures would then still be sitting in the pending import, ready to be sent by anything that reads the field.

I want the decision to be part of the value. I am adding a small nested enum with three states, PENDING, GRANTED and DECLINED, and a public final `consent` field. A tri-state enum is better than a boolean here. A boolean would again merge "not asked yet" with one of the answers, which is the ambiguity I am trying to remove. The enum sits inside the class because it only makes sense for this holder.

Both existing constructors have to keep their signatures. `ProfileUi` calls the five-argument form and the six-argument images form positionally. Both now start at PENDING. The images constructor delegates to a new private seven-argument constructor that also takes the consent state. It keeps its "no null checks, assign directly" behaviour, and its comment now also says the question starts unanswered. I keep the seven-argument form private. Callers should not be able to fabricate a GRANTED value directly. They have to go through the transitions.

The transitions are two methods that return new instances, matching the class's final fields. `grantImages()` keeps the same list and marks it GRANTED. `declineImages()` swaps in an empty list and marks it DECLINED, so a refused import no longer carries the pictures at all. I chose to drop the pictures, not just flag them. A flag alone would still leave `images` populated for any reader that ignores `consent`.

Two query methods finish the feature. `awaitingConsent()` is true only when the state is PENDING and there is a non-null, non-empty list. An import built with the five-argument constructor therefore never appears to need an answer. `sendableImages()` returns the list only when GRANTED and otherwise returns an empty list. It also guards against a null list, because the images constructor accepts one unchecked.

Take an import created with the images constructor and two pictures. Today its `images` has size 2, and there is no way to say what that means. With the change, `awaitingConsent()` is true and `sendableImages()` is empty. `grantImages().sendableImages()` has size 2. `declineImages()` has an empty `images`, consent DECLINED, `awaitingConsent()` false and `sendableImages()` empty. For an import made with the five-argument constructor, `images` is empty both before and after the change, and `awaitingConsent()` is false.

I am deliberately leaving equality, hashing and the text form alone. They still cover only the five file fields. A granted copy and a declined copy of the same file therefore compare equal and hash the same. That is consistent with how the images list is already treated. These values are stored in the pending-import maps under turn and message ids, not looked up by file identity. The header comment, however, describes what the class holds and what equality covers. I am extending it to mention the consent decision and to say that equality ignores it too, so it stays accurate.

A test should pin down the following. Both public constructors yield PENDING. `awaitingConsent()` is false for an empty or null list. `declineImages()` empties the list and `sendableImages()` never returns pictures unless the state is GRANTED. Both transitions preserve `data`, `ext`, `name`, `kind` and `existing`, so the result still equals the original. The existing field reads in the fetch and recognition code keep compiling and returning the same values, since no field is renamed or retyped.

@@ -1,7 +1,8 @@
 /*
  * Value holder for an imported file's bytes, extension, kind, name and optional existing row, with
- * an optional list of picked images. Equality, hashing and the text form cover the five file
- * fields but never the images list.
+ * an optional list of picked images and the user's decision on whether those images may be sent.
+ * Equality, hashing and the text form cover the five file fields but never the images list or the
+ * consent decision.
  */
 package unnamed;
 
@@ -26,21 +27,62 @@
         this.name = str3;
         this.existing = fileRow;
         this.images = java.util.Collections.emptyList();
+        // The consent question starts unanswered.
+        this.consent = Consent.PENDING;
     }
 
     /** Pictures held while the user decides where they may be sent (the import screen's consent question). */
     public final java.util.List<PickedImage> images;
 
+    /** Answer to the consent question; PENDING until the user grants or declines sending the images. */
+    public final Consent consent;
+
+    /** States of the import screen's consent question for {@link #images}. */
+    public enum Consent {
+        PENDING,
+        GRANTED,
+        DECLINED
+    }
+
     /**
-     * Performs no null checks and assigns the given images list directly.
+     * Performs no null checks and assigns the given images list directly; the consent question
+     * starts unanswered.
      */
     public PendingSource(java.util.List<PickedImage> images, byte[] data, String ext, String name, String kind, FileRow existing) {
+        this(images, data, ext, name, kind, existing, Consent.PENDING);
+    }
+
+    private PendingSource(java.util.List<PickedImage> images, byte[] data, String ext, String name, String kind, FileRow existing, Consent consent) {
         this.images = images;
         this.data = data;
         this.ext = ext;
         this.kind = kind;
         this.name = name;
         this.existing = existing;
+        this.consent = consent;
+    }
+
+    /** True while there are images held and the user has not yet answered the consent question. */
+    public final boolean awaitingConsent() {
+        return this.consent == Consent.PENDING && this.images != null && !this.images.isEmpty();
+    }
+
+    /** Returns the same file with the held images marked as allowed to be sent. */
+    public final PendingSource grantImages() {
+        return new PendingSource(this.images, this.data, this.ext, this.name, this.kind, this.existing, Consent.GRANTED);
+    }
+
+    /** Returns the same file with the images dropped and the refusal recorded, so they cannot be sent later. */
+    public final PendingSource declineImages() {
+        return new PendingSource(java.util.Collections.<PickedImage>emptyList(), this.data, this.ext, this.name, this.kind, this.existing, Consent.DECLINED);
+    }
+
+    /** The images that may be sent: all held images once granted, otherwise none. */
+    public final java.util.List<PickedImage> sendableImages() {
+        if (this.consent != Consent.GRANTED || this.images == null) {
+            return java.util.Collections.emptyList();
+        }
+        return this.images;
     }
 
     @Override
